On a doctor's intro page, the honors all run together into one unbroken string, with the end of one award touching the date of the next. A doctor with many awards gets a block of text that is hard to read and stretches the section. Please show each honor on its own line. When there are more than three, show only the first three, with a closing line that gives the total and lets the patient tap to see the rest and tap again to fold it back. The wording of each honor and the empty-list placeholder should stay as they are.

The honor section is built by one loop in bindItem that appends the award date, the awarding unit, the literal 授予 and the honor name for each entry, then goes straight on to the next entry. Nothing is written between entries, so the only clue that a new award has started is that a date appears in the middle of the text. The whole list always goes into tvHonor, however long it is, and there is no way to shorten it.

Take two entries, 2015 / 省卫生厅 / 先进个人 and 2018 / 市医院 / 优秀医师. Today the view receives 2015省卫生厅授予先进个人2018市医院授予优秀医师. With a line break before every entry except the first, it receives 2015省卫生厅授予先进个人 on one line and 2018市医院授予优秀医师 on the next. Two is not more than the limit of three, so nothing is folded, no extra line is added and the text does not react to taps.

With five entries the folded state shows the first three lines followed by 展开全部（共5项）. A tap shows all five lines followed by 收起, and another tap goes back to three. I keep the order in which the list arrives instead of sorting by date, because I don't know how the dates are formatted, and the order may well be deliberate on the server side.

Capping the view with setMaxLines would be the shorter route, but it counts wrapped display lines, not awards. One long award could use up the whole allowance, and the cut could fall in the middle of an entry. It would also give the patient no hint of how much is hidden. Counting entries while building the text avoids both problems and makes the total easy to state.

For the tap itself I reuse the path the QR images already take: ids registered through addOnClickListener arrive in onListClildItemClick, which switches on the view id. The view passed in is the tapped child, and bindItem treats R.id.honor as a TextView, so the new case can flip the flag and refill that same view directly. That avoids a notifyDataSetChanged that would rebind the whole row for one text change. The comment above the handler says only two ids are registered, which stops being true, so it has to be reworded.

Both the first bind and the tap need the same text, so the building moves into a method on the fragment that takes the view to fill. The expanded flag sits on the fragment as well, not in the holder, so a row that is bound again, for instance after a refresh, keeps the state the patient chose. I register the honor id only when the list exceeds the limit, so short lists stay inert. The null-or-empty branch is untouched, and the new method is reached only with a non-empty list.

Some edges are worth naming. With exactly four honors, the fold hides one entry and spends a line on the toggle, which saves little height unless that entry wraps; I accept that to keep the rule simple. A missing date or unit is still appended as the word null, just as it is now, because the wording of an entry is not what is being asked about. The layout also needs a check: if the honor view is forced to a single line there, the breaks would not show, though a section meant for a list of awards probably wraps already.

A test should pin the text for one, three, four and five entries: no leading or trailing break, no toggle line at three, and the toggle line with the right total at four and five. It should also tap twice on a list of five and check that the folded text comes back exactly, and bind the row again while expanded to see that all five lines stay. DoctorMainActivity passes its honor list to newInstance as before, so nothing changes for that caller.

@@ -44,6 +44,11 @@
      */
     private Bitmap qrCodeBitmap, wechatQrCodeBitmap;
     private ArrayList<DoctorMainBean.HonorEntity> honorList;
+    /**
+     * A list with more honors than this is folded to its first entries until the user taps it.
+     */
+    private static final int HONOR_COLLAPSED_COUNT = 3;
+    private boolean honorExpanded;
 
     /**
      * The entity and the list go in as Parcelables under the keys "doctorInfo" and "honorList",
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Child clicks arrive only for the two ids registered in bindItem through addOnClickListener,
-     * and any other id falls through the switch.
+     * Child clicks arrive only for the ids registered in bindItem through addOnClickListener, and
+     * any other id falls through the switch. The honor text is registered only when it can fold.
      */
     @Override
     public void onListClildItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +97,11 @@
 
             case R.id.img_wechat_qrcode:
                 showLargeQrCode(wechatQrCodeBitmap);
+                break;
+
+            case R.id.honor:
+                honorExpanded = !honorExpanded;
+                showHonors((TextView) view);
                 break;
         }
     }
@@ -143,18 +153,11 @@
             setTextOrDefault(tvProfessionalExperience, doctorInfo.getHoldmed());
             setTextOrDefault(tvTrainingExperience, doctorInfo.getTraining());
 
-            // Entries are joined with no separator as date, unit, the literal 授予, then honor name.
-            // For example, awarddate D, awardunit A and honorname B give D A 授予 B run together as
-            // "DA授予B", and the next entry follows immediately.
             if(honorList != null && honorList.size() > 0){
-                StringBuilder honor = new StringBuilder();
-                for(int i = 0; i < honorList.size(); i ++){
-                    honor.append(honorList.get(i).getAwarddate());
-                    honor.append(honorList.get(i).getAwardunit());
-                    honor.append("授予");
-                    honor.append(honorList.get(i).getHonorname());
+                showHonors(tvHonor);
+                if(honorList.size() > HONOR_COLLAPSED_COUNT){
+                    holder.addOnClickListener(R.id.honor);
                 }
-                tvHonor.setText(honor.toString());
             }else {
                 // A null or empty honor list gets the same greyed placeholder that
                 // setTextOrDefault uses.
@@ -181,6 +184,30 @@
             view.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
             view.setText("暂无相关信息");
         }
+    }
+
+    /**
+     * Writes one honor per line as date, unit, the literal 授予, then honor name. A list longer than
+     * HONOR_COLLAPSED_COUNT ends with a line that tells the user a tap unfolds or folds it.
+     */
+    private void showHonors(TextView view) {
+        boolean foldable = honorList.size() > HONOR_COLLAPSED_COUNT;
+        int count = foldable && !honorExpanded ? HONOR_COLLAPSED_COUNT : honorList.size();
+        StringBuilder honor = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                honor.append("\n");
+            }
+            honor.append(honorList.get(i).getAwarddate());
+            honor.append(honorList.get(i).getAwardunit());
+            honor.append("授予");
+            honor.append(honorList.get(i).getHonorname());
+        }
+        if (foldable) {
+            honor.append("\n");
+            honor.append(honorExpanded ? "收起" : "展开全部（共" + honorList.size() + "项）");
+        }
+        view.setText(honor.toString());
     }
 
     /**
